During a fight the player never learns how much life the monster has left. Each round lists the party's hits and the monster's counter-attack, and then the Fight/Run menu comes back with no sense of progress. Nothing outside the fight can ask how far it has gone either. I want a small HP gauge with the remaining and starting HP, shown when the monster appears and after every round it survives. I also want the monster's current HP, its starting HP and the number of Fight rounds so far to be readable from the fight, next to the existing battle-mode flag.

Right now start copies Monster.HP into MonsterHp and prints the appearance line on row 1. Then menu opens the Fight/Run choice on row 10. selectAction subtracts 2 plus each acting member's level from MonsterHp and prints one line per member. If MonsterHp drops to 0 or below, it hands out EXP and ends. Otherwise the monster hits the first living member. Nothing in that flow ever shows MonsterHp, so a long fight looks the same in round one and round five. The only public read-out is getValueBoolean, and it answers nothing but "battleMode".

The cause is simple. MonsterHp is private bookkeeping, and its starting value is overwritten by the first hit, so a later display would have to go back to Monster.HP for the original. My first step is to keep the starting value in its own field, MonsterMaxHp, set next to MonsterHp in start. I also add a Round counter that start resets to 0.

For display, one text helper, hpGauge, builds a ten-cell bar from '*' and '.' and then the numbers, for example "HP [****......] 3/8". I use it in two spots: on row 2 right after the appearance line in start, and in selectAction between the victory check and the monster's counter-attack. I place it after the victory check on purpose. A beaten monster goes straight to end, whose victory text sits on row 2, and a gauge full of dots under the party's hit lines adds nothing there. In the surviving case the gauge takes the next row via row++. The monster's hit line then lands one row lower than it used to. This matches the existing comment that each message takes the next row, so the stacking from row 1 still holds.

I thought about a separate "Round n" heading at the top of each round. That would push every member line down by one, and the fixed row 2 of end's message would then sit on a different line than today. So the round count stays a number you can read, not printed text. The gauge goes only where the layout already has a free next row.

The bar rounds up: cells is (rest * 10 + MonsterMaxHp - 1) / MonsterMaxHp. A monster with any HP left then always shows at least one star, and a full monster shows ten. rest is Math.max(MonsterHp, 0), because MonsterHp can go negative after the final blow and the accessor should never report a negative life. If a monster's HP in the data is 0, MonsterMaxHp is 0 and the division would fail. I guard that case and show zero cells, which gives "HP [..........] 0/0". That looks odd, but it does not crash, and such a monster dies on the first hit anyway. rest never exceeds MonsterMaxHp, since nothing heals the monster, so cells can never be more than ten.

For the read-out I add getValue(String), in the same style as getValueBoolean. It returns "monsterHp" (clamped at 0), "monsterMaxHp" and "round", and 0 for any other name, just as the boolean version falls back to false. The name getValue already appears on PlayerCharacter with the same string-key shape, so callers will find it familiar. Nothing existing is renamed. The Battle constructor and the BATTLE field that GameMode creates are untouched, so that construction still compiles as before.

Round goes up by one each time selectAction handles a Fight choice, just after the Run branch has returned. Choosing Run therefore never counts as a round, and fleeing at once leaves round at 0. I do not reset Round or the HP values in end or on a wipe-out. After the fight, a caller can still read how many rounds it took and what was left, until the next start call resets them. BattleMode stays the only thing that says whether a fight is going on.

Here is an example. A monster with 8 HP meets a party with a level 1 and a level 2 member. Today start shows only the appearance line. The first Fight prints "hits for 3." and "hits for 4.", MonsterHp falls to 1, and the monster's hit line goes on row 3. With the new lines, start also shows "HP [**********] 8/8" on row 2. After the same two hits, row 3 shows "HP [**........] 1/8", since (1 * 10 + 7) / 8 is 2 cells, and the monster's hit line moves to row 4. getValue("round") is 1 and getValue("monsterHp") is 1. On the next Fight MonsterHp reaches -6, the victory path runs exactly as before with no gauge line, round becomes 2, and getValue("monsterHp") reports 0.

A second case is a monster at 3 of 8 HP. It shows (30 + 7) / 8 = 4 cells, "HP [****......] 3/8". A monster at 8 of 8 shows (80 + 7) / 8 = 10 cells. The victory text, the EXP award, the Run message, the wipe-out handling and the key-wait target in end all stay as they are. The same goes for the damage formula and which member the monster strikes.

A test should pin down several things. The gauge at full, partial and one-HP values: it must show at least one star while rest is above 0. The zero-max guard. Round staying at 0 after an immediate Run and going up once per Fight. monsterHp never reading below 0 after an overkill. The monster's hit line sitting one row lower than before when the monster survives, with no change on the victory path.

@@ -16,6 +16,9 @@
 	private boolean		BattleMode = false;		// 戦闘中
 	private MonsterData	Monster;
 	private int			MonsterHp;
+	private int			MonsterMaxHp;			// 登場時のHP
+	private int			Round = 0;				// 経過ラウンド数（Fightのみ）
+	private static final int GAUGE_CELLS = 10;	// HPゲージのマス数
 
 	// コンストラクタ
 	Battle(GameMode arg){
@@ -29,8 +32,12 @@
 		// number of lines in monster.dat.
 		Monster		= Gm.MONSTER_DATA[monster];
 		MonsterHp	= Monster.HP;
+		MonsterMaxHp	= Monster.HP;
+		Round		= 0;
 		Gm.FRAME.MP.clear("textAll");
 		Gm.FRAME.MP.set("text", Monster.NAME[0] + Gm.DEFAULT_MESAGE.get("APPEAR") + "<>center<>1<>-1");
+		// The full gauge goes on the row under the appearance line.
+		Gm.FRAME.MP.set("text", hpGauge() + "<>center<>2<>-1");
 		menu();
 	}
 
@@ -56,6 +63,8 @@
 			end(Gm.DEFAULT_MESAGE.get("RUN"));
 			return;
 		}
+		// Only Fight counts as a round; running away leaves the count as it is.
+		Round++;
 		for(int i = 0; i < party.getMemberNum(); i++){
 			PlayerCharacter pc = Gm.PC[party.getMember(i)];
 			// In Gm.STATE, values above 3 are DEAD, ASHES and LOST, so those members neither act
@@ -84,6 +93,8 @@
 			end(Gm.DEFAULT_MESAGE.get("VICTORY") + Monster.EXP);
 			return;
 		}
+		// The monster survived, so its remaining HP takes the next row before it strikes back.
+		MP.set("text", hpGauge() + "<>center<>" + row++ + "<>-1");
 		// Only the first living member in party order is hit, because the loop breaks after one
 		// attack.
 		for(int i = 0; i < party.getMemberNum(); i++){
@@ -116,6 +127,25 @@
 		Gm.PARTY[Gm.getActiveParty()].statusSet();
 	}
 
+	// HPゲージ：残りHPをマスで表示（端数は切り上げ、生きていれば最低1マス）
+	private String hpGauge(){
+		int rest	= Math.max(MonsterHp, 0);
+		int cells	= 0;
+		if(MonsterMaxHp > 0)	cells = (rest * GAUGE_CELLS + MonsterMaxHp - 1) / MonsterMaxHp;
+		StringBuilder gauge = new StringBuilder("HP [");
+		for(int i = 0; i < GAUGE_CELLS; i++)	gauge.append(i < cells ? '*' : '.');
+		gauge.append("] ").append(rest).append("/").append(MonsterMaxHp);
+		return gauge.toString();
+	}
+
+	// 値ゲット：monsterHp, monsterMaxHp, round（戦闘終了後も次のstartまで保持）
+	public int getValue(String fieldName){
+		if(fieldName.equals("monsterHp"))		return Math.max(MonsterHp, 0);
+		if(fieldName.equals("monsterMaxHp"))	return MonsterMaxHp;
+		if(fieldName.equals("round"))			return Round;
+		return 0;
+	}
+
 	// 値ゲット：battleMode
 	public boolean getValueBoolean(String fieldName){
 		if(fieldName.equals("battleMode"))	return BattleMode;
